The repository repeats the same query-and-collect code in each of its three list lookups, so every place that reads a list of version details spells out its own query variable, its own catch and its own null default. The two bulk deletes are also copies of each other, and both run an untyped query whose raw list is only treated as VersionDetail elements unchecked. A maintainer changing how lookups or bulk deletes behave has to remember every copy. The duplication should go, with results, ordering, commit behaviour and return values exactly as they are today.

Three public methods, getAll, getByProjectId and getPreviousVersionDetails, have the same body shape. Each declares a null list, builds a TypedQuery for VersionDetail from a JPQL string, calls getResultList inside a try, prints the message of a NoResultException if one appears, and returns the list. The only thing that differs between them is the JPQL text. The two bulk deletes, deleteByProjectId and deleteByVersionId, also match each other line for line apart from the WHERE clause: build a select string, fetch an untyped result list, loop over it calling delete, return true.

The cause is just that each method was written out in full. Nothing about those methods needs its own copy, and the untyped createQuery in the deletes is worse than the typed form used elsewhere in the class, because its raw list is assigned to a List of VersionDetail without any check. The deletes' own doc comment even says so.

I want one private helper that takes a JPQL string and returns the list exactly as the three lookups do today: null default, typed query, the same catch printing the message. Then each lookup becomes a single return that passes its own query text. A second private helper takes the select string for a bulk delete, runs it as a typed query and passes each row to delete, returning true. The two public delete methods shrink to one return each.

I considered letting the delete helper reuse the list helper, since it also runs a select. I decided against it: the list helper swallows NoResultException and hands back null, and iterating over null would throw a NullPointerException where the current delete code would instead let the original exception escape. getResultList should not throw NoResultException in practice, but I would rather not change what escapes from the deletes, so the delete helper calls createQuery with VersionDetail.class and getResultList directly, with no catch, just as the present loops do apart from the typing.

I also looked at the transaction handling in save and delete, which is duplicated too. Folding it into a helper would be a separate change with its own concerns, such as whether truncate should gain the rollback path it lacks today, so I leave those methods alone and keep this to the query and bulk-delete duplication.

The query strings themselves do not change. getByProjectId still concatenates the id into the same text with ORDER BY bi.id DESC, so for a project whose detail rows have ids 3, 9 and 5 the call returns them as 9, 5, 3 both before and after, and an unknown project still gives an empty list. The comment describing that ordering stays with getByProjectId, where the query text is. getPreviousVersionDetails still has no ORDER BY, so its doc comment about no set order remains true. A null id still turns into the text "null" inside the query, exactly as now, because the concatenation happens in the public method before the helper sees it.

For the deletes, take deleteByVersionId(4) when two rows carry versionID 4. Today the untyped query returns both, the loop calls delete on each, each delete begins and commits its own transaction, and the method returns true. Afterwards the typed query returns the same two managed entities from the same EntityManager, the helper calls the same delete on each with the same per-row commit, and true comes back. Rows of other versions are untouched, so the comment on deleteByVersionId still holds. Because the entities are loaded and removed by the same instance's manager, the class header's warning about deleting through the loading instance is still satisfied.

The doc comment on deleteByProjectId has to change, since its first clause about the untyped query and unchecked treatment would become false. What remains true is that each removal commits on its own, so I keep that. The class header comment describes bulk deletes that select matching rows and remove them one at a time through delete; that still describes the helper, so it needs no change.

Nothing a caller uses changes name or signature. AppManager still calls deleteByProjectId, getPreviousVersionDetails and save, and the tests still call getPreviousVersionDetails and truncate; all return what they return today, since the public methods keep their types and the helpers are private. No import is needed: List, TypedQuery and NoResultException are already imported, and the typed createQuery overload is already called in the class.

A test worth having would store detail rows for two projects and two versions, then check that getByProjectId returns one project's rows in descending id order, that getPreviousVersionDetails returns only the rows of the given version, and that deleteByVersionId and deleteByProjectId remove exactly the matching rows and return true while the other rows survive. The existing count assertion of two previous-version details in the run test should keep passing unchanged.

@@ -56,27 +56,13 @@
     }
 
     public List<VersionDetail> getAll() {
-        List<VersionDetail> versionDetails = null;
-        TypedQuery<VersionDetail> query = entityManager.createQuery("SELECT bi FROM VersionDetail bi", VersionDetail.class);
-        try {
-            versionDetails = query.getResultList();
-        } catch (NoResultException ex) {
-            System.out.println(ex.getMessage());
-        }
-        return versionDetails;
+        return findList("SELECT bi FROM VersionDetail bi");
     }
 
     public List<VersionDetail> getByProjectId(Long projectId) {
-        List<VersionDetail> versionDetails = null;
         // Highest id first; for example, ids 3, 9 and 5 come back as 9, 5, 3. An unknown project
         // gives an empty list.
-        TypedQuery<VersionDetail> query = entityManager.createQuery("SELECT bi FROM VersionDetail bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC", VersionDetail.class);
-        try {
-            versionDetails = query.getResultList();
-        } catch (NoResultException ex) {
-            System.out.println(ex.getMessage());
-        }
-        return versionDetails;
+        return findList("SELECT bi FROM VersionDetail bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC");
     }
 
     public boolean delete(VersionDetail versionDetail) {
@@ -93,28 +79,17 @@
     }
 
     /**
-     * The query is untyped, so the raw list is treated as VersionDetail elements unchecked; each
-     * removal commits on its own.
+     * Each removal commits on its own.
      */
     public boolean deleteByProjectId(Long projectId) {
-        String selectQuery = "SELECT bi FROM VersionDetail bi WHERE bi.projectID = " + projectId;
-        List<VersionDetail> detailsToRemove = entityManager.createQuery(selectQuery).getResultList();
-        for (VersionDetail m : detailsToRemove) {
-            delete(m);
-        }
-        return true;
+        return deleteAll("SELECT bi FROM VersionDetail bi WHERE bi.projectID = " + projectId);
     }
     
     /**
      * Removes details of one version only; rows for the project's other versions stay.
      */
     public boolean deleteByVersionId(Long versionId) {
-        String selectQuery = "SELECT bi FROM VersionDetail bi WHERE bi.versionID = " + versionId;
-        List<VersionDetail> detailsToRemove = entityManager.createQuery(selectQuery).getResultList();
-        for (VersionDetail m : detailsToRemove) {
-            delete(m);
-        }
-        return true;
+        return deleteAll("SELECT bi FROM VersionDetail bi WHERE bi.versionID = " + versionId);
     }
 
     public void truncate() {
@@ -130,8 +105,12 @@
      * supplies the earlier version's id itself.
      */
     public List<VersionDetail> getPreviousVersionDetails(Long id) {
+        return findList("SELECT bi FROM VersionDetail bi WHERE bi.versionID = " + id);
+    }
+
+    private List<VersionDetail> findList(String jpql) {
         List<VersionDetail> versionDetails = null;
-        TypedQuery<VersionDetail> query = entityManager.createQuery("SELECT bi FROM VersionDetail bi WHERE bi.versionID = " + id, VersionDetail.class);
+        TypedQuery<VersionDetail> query = entityManager.createQuery(jpql, VersionDetail.class);
         try {
             versionDetails = query.getResultList();
         } catch (NoResultException ex) {
@@ -139,4 +118,12 @@
         }
         return versionDetails;
     }
+
+    private boolean deleteAll(String selectQuery) {
+        List<VersionDetail> detailsToRemove = entityManager.createQuery(selectQuery, VersionDetail.class).getResultList();
+        for (VersionDetail m : detailsToRemove) {
+            delete(m);
+        }
+        return true;
+    }
 }
